The value on these caption/value buttons is always shown as plain digits, so large amounts such as credits or cargo totals appear as "1250000", which is hard to read at a glance. Callers that show big numbers need a way to ask for thousands grouping ("1,250,000"). The default must stay ungrouped for everything that exists today. Turning grouping on or off should update a number that is already on screen.

Today `setValue(int)` writes `"" + value` straight into `valueLabel`, and a comment says so outright: the int is plain decimal with no grouping, so 1500 becomes "1500". That is fine for small counts. These panels also hold market figures like credits, though, and a seven-digit number in the bold 20-point value font is a run of digits the player has to count. No caller can ask for anything else except by formatting the string itself and passing it to `setValue(String)`. That pushes the same formatting into every caller.

I want a per-panel boolean that defaults to false, plus a setter and a getter. `setValue(int)` will send the number through one small private formatter. With grouping off, the formatter returns `"" + value` exactly as now. With grouping on, it returns `String.format("%,d", value)`. So with the default, 1500 still gives "1500", and the existing expectation that `setValue(1500)` yields "1500" still holds. With grouping on, 1500 gives "1,500", 1250000 gives "1,250,000", and -1500 gives "-1,500". I considered a new constructor parameter, but the constructors and all three `createButton` overloads are already in use. A setter leaves every existing signature alone. `java.text.NumberFormat` would also work, but `String.format` is in the standard library, needs no import, and is enough for whole numbers.

One edge case is order of calls. A caller might build the panel, set a value and only then turn grouping on. If the flag only took effect on the next `setValue(int)`, the screen would show stale formatting until the number changed. So the panel remembers the last int it was given, as a nullable `Integer`, and the setter re-formats it at once. `setValue(String)` clears that memory. That way, switching grouping after a free-text value such as "n/a" does not overwrite the text with an old number. The separator follows the JVM's default locale, which matches how `String.format` behaves anywhere else. I mention this in the comment so nobody is surprised by "1.500" on some systems.

Nothing else in the panel changes. The label text, alignment, the hide-while-caption-is-empty behaviour in `advanceImpl` and the glow tint in `renderImpl` are untouched. I rewrite the comment above `setValue(int)`, because "no grouping" stops being unconditionally true.

A test should check three things. With the default, 1500 still reads "1500". With grouping on, `setValue(1250000)` reads "1,250,000", with the test pinning a locale or building its expected text with the same `String.format` call. Calling `setValue(1500)` and then switching grouping on should change the text to "1,500" with no further `setValue`. Switching it back off should restore "1500". After `setValue("n/a")`, toggling grouping should leave "n/a" in place.

@@ -25,6 +25,8 @@
 	public TextLabel label;
 	public TextLabel valueLabel;
 	private List<TextLabel> labels = new ArrayList<TextLabel>();
+	private boolean groupDigits = false;
+	private Integer intValue = null;
 	
 	public static Button createButton(String labelText) {
 		return createButton(labelText, "", AllyColors.LABEL_COLOR, AllyColors.VALUE_COLOR);
@@ -86,11 +88,30 @@
 		label.setText(labelText);
 	}
 	public void setValue(int value) {
-		// The int is shown as plain decimal with no grouping, so 1500 becomes "1500".
-		valueLabel.setText("" + value);
+		// The int is shown as plain decimal, so 1500 becomes "1500", unless digit grouping is
+		// turned on, in which case it becomes "1,500" (separator per the default locale).
+		intValue = value;
+		valueLabel.setText(formatValue(value));
 	}
 	public void setValue(String value) {
+		intValue = null;
 		valueLabel.setText(value);
+	}
+	public void setGroupDigits(boolean groupDigits) {
+		this.groupDigits = groupDigits;
+		// re-format a number that is already showing so the change takes effect at once
+		if (intValue != null) {
+			valueLabel.setText(formatValue(intValue));
+		}
+	}
+	public boolean isGroupDigits() {
+		return groupDigits;
+	}
+	private String formatValue(int value) {
+		if (groupDigits) {
+			return String.format("%,d", value);
+		}
+		return "" + value;
 	}
 	public TextLabel getLabel() {
 		return label;
